Every rank list request asks the server for the same things: praise info and online status are always switched on, and a cached list is always acceptable. A screen that only needs the names and order of a ranking cannot ask for less, and one that must show the current standings cannot refuse a cached list. Let a caller choose, per request, whether praise info, online info and cached results are wanted. Existing calls that pass a rank type, a city code and a callback must keep sending the same parameters and keep accepting cached lists.

Today fetchRankList takes a rank type, a city code and a callback, and everything else about the request is settled inside it. It puts isNeedPraise and isNeedOnline as the literal 1, and needsCache answers a literal true. The only things a caller can influence are which ranking and which city. The need here comes from that: three decisions that belong to the screen asking for the list are taken once, for every screen, by the protocol.

The callers are not all alike. The level rank list passes its own rank type and region id, while the protect card log and the result view both ask for type 2 with city 0. Those two probably want little more than a short list of players, yet they get the same full request as the main ranking. I can't tell from the protocol alone which of them really uses praise or online data, so I don't want to switch anything off on their behalf. I only want to make the choice possible.

The simplest route would be more parameters on fetchRankList, three booleans after the city code. I reject that because a call ending in true, false, true says nothing at the call site, and swapping two of them would compile without complaint. Setters on the protocol object itself are another option, but then the settings outlive the request they were meant for, and a second fetch on the same instance would quietly inherit them. A small query object, holding the rank type and city code as fixed values and the three choices as named, chainable switches, describes exactly one request and reads clearly where it is built.

So I add RankQuery as a nested class, next to the callback type, with needPraise, needOnline and freshOnly. Its starting state is the present behaviour: praise on, online on, fresh only off. The existing three-argument fetchRankList stays with its signature and simply builds a plain query and hands it over. The two forms differ in argument count, so no present call can become ambiguous, and callers that don't care about the new choices need no edits at all.

Two examples show the effect. A call with rank type 2 and city code 0 today puts type 2, cityCode 0, isNeedPraise 1 and isNeedOnline 1, and needsCache answers true. After the change it goes through new RankQuery(2, 0), which yields those same four values in the same order, and needsCache still answers true. A caller that builds new RankQuery(2, 0).needPraise(false).freshOnly(true) gets type 2, cityCode 0, isNeedPraise 0 and isNeedOnline 1, with needsCache answering false. There is no way to express that second request at the moment.

When a flag is off I send 0 instead of leaving the parameter out. The comments beside the two parameters phrase them as yes or no questions, so 0 is the natural opposite of the 1 already sent. There is a second reason: if one protocol instance is used for two fetches and putParam keeps earlier values, which is probable, leaving the parameter out would let a 1 from the first request leak into the second. Writing the value every time avoids that. Whether the server reads 0 as no has to be confirmed before a screen starts using the switch, but no present call sends it.

The cache choice can't travel as a parameter, because needsCache takes no arguments and is asked by the base class. The protocol therefore has to remember the choice in a field, set immediately before requestWithCallback is called. I name it skipCache and let it default to false on purpose. If the base constructor were ever to ask the hook, a field initialised to true in this class would still read false at that moment, and the answer would silently flip. With the inverted sense, an unset field means caching is allowed, which matches today's constant.

That field does carry a limit. It holds the choice of the latest fetch, so two overlapping fetches on one instance with different choices could mix if the base class asks the hook late, for example when a response arrives. The level rank list, the protect card log and the result view each create a new protocol for their request, so this doesn't bite them. I say in the comment on needsCache that it follows the latest query, so a future user of a shared instance is warned.

The cache itself deserves one check in the base class. If stored lists are keyed by the full parameter set, a request without praise info and a full one never meet. If they are keyed more coarsely, a slimmer list could later be served to a screen that expects everything. That question only matters once a caller turns a flag off, so it doesn't block adding the choice, but it should be answered before the first such caller lands.

The result handler stamps the requested rank type onto a non-null list, and it has to take that value from the query now, since the two-argument form has no rankType parameter of its own. The rank type in the query is final, so a caller who keeps the object and changes its switches while the request is under way can't alter the tag. The switches are all read before requestWithCallback is called, so later changes to them don't reach a request already sent either.

Two comments would become false and need rewriting: the one at the top of the file, which speaks of two fixed flags and says both hooks are overridden to true, and the one on needsCache, which says it answers true. The note that rankType and cityCode are sent unchecked remains correct, because the query doesn't validate them and their meaning is still the server's business.

A test should pin the plain form first: it puts 1 for both flags and leaves needsCache answering true. Then each switch needs a case alone, to show that turning off praise doesn't touch online and the reverse. One more case should reuse a single protocol, first with a fresh-only query and then with the plain form, and check that needsCache goes back to true. Last, a delivered list should carry the rank type given to the query, whichever form started the request.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking list for a rank type and city and passes the parsed KingPkRankList to a
  * Callback2. fetchRankList sends the user id, type, city code, a second city code from LbsLocator,
- * and two fixed flags to levelRankUrl. On success the handler closes the main-page APM measurement
- * for non-cached data and stamps rankType onto the result before forwarding it. Both protocol
- * hooks are overridden to true.
+ * and the praise and online flags to levelRankUrl. A RankQuery chooses those flags and whether a
+ * cached list is acceptable; the plain form asks for both and accepts the cache. On success the
+ * handler closes the main-page APM measurement for non-cached data and stamps rankType onto the
+ * result before forwarding it. isSilentError is always true, needsCache follows the query.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -34,6 +35,50 @@
 
     }
 
+    /**
+     * Describes one rank list request. A new query asks for praise and online info and accepts a
+     * cached list.
+     */
+    public static class RankQuery {
+
+        private final int rankType;
+        private final int cityCode;
+        private boolean needPraise = true;
+        private boolean needOnline = true;
+        private boolean freshOnly = false;
+
+        /**
+         * @param rankType
+         * @param cityCode
+         *            地区码
+         */
+        public RankQuery(int rankType, int cityCode) {
+            this.rankType = rankType;
+            this.cityCode = cityCode;
+        }
+
+        /** 是否需要返回点赞信息 */
+        public RankQuery needPraise(boolean needPraise) {
+            this.needPraise = needPraise;
+            return this;
+        }
+
+        /** 是否需要在线状态信息 */
+        public RankQuery needOnline(boolean needOnline) {
+            this.needOnline = needOnline;
+            return this;
+        }
+
+        /** 是否只要最新数据，不使用缓存 */
+        public RankQuery freshOnly(boolean freshOnly) {
+            this.freshOnly = freshOnly;
+            return this;
+        }
+    }
+
+    // Cache choice of the latest query. The unset value false means the cache is allowed.
+    private boolean skipCache;
+
     public KingPkRankListProtocol(Context context) {
         super(context);
     }
@@ -45,16 +90,25 @@
      * @param callback
      */
     public void fetchRankList(int rankType, int cityCode, final Callback2 callback) {
+        fetchRankList(new RankQuery(rankType, cityCode), callback);
+    }
+
+    /**
+     * @param query
+     *            rank type, city code and the optional parts wanted
+     * @param callback
+     */
+    public void fetchRankList(final RankQuery query, final Callback2 callback) {
         // The rankType and cityCode are sent unchecked. Their meaning is left to the server.
         putParam("playerId", GlobalUser.getUserId());
-        putParam("type", rankType);
-        putParam("cityCode", cityCode);
+        putParam("type", query.rankType);
+        putParam("cityCode", query.cityCode);
         // 额外城市码
         putParam("extraCityCode", (Object) LbsLocator.getInstance(KGCommonApplication.getContext()).getGdCode());
         // 是否需要返回点赞信息
-        putParam("isNeedPraise", 1);
+        putParam("isNeedPraise", query.needPraise ? 1 : 0);
         // 是否需要在线状态信息
-        putParam("isNeedOnline", 1);
+        putParam("isNeedOnline", query.needOnline ? 1 : 0);
 
         ConfigKey key = KtvUrlConfigKeys.levelRankUrl;
         String url = ConfigUrls.getApiUrl(key);
@@ -73,7 +127,7 @@
                 // ranking it holds. A null result skips tagging but is still passed to the
                 // callback.
                 if(observable!=null) {
-                    observable.setRankType(rankType);
+                    observable.setRankType(query.rankType);
                 }
                 if (callback != null) {
                     callback.onSuccess(observable);
@@ -87,6 +141,7 @@
                 }
             }
         };
+        skipCache = query.freshOnly;
         super.requestWithCallback(key, url, handler, callback);
     }
 
@@ -100,12 +155,12 @@
     }
 
     /**
-     * Answers true to the needsCache hook; rank results may therefore come back with isCacheData
-     * set.
+     * Answers the needsCache hook from the latest query: true unless it was fresh only. Rank
+     * results may therefore come back with isCacheData set when the answer is true.
      */
     @Override
     protected boolean needsCache() {
-        return true;
+        return !skipCache;
     }
 
     /**
